The message center tests mostly count rows. All thirteen invitations in the paging tests come from one area and read the same, so a list that repeats a message, drops one or shows them in the wrong order still passes as long as the count is right. The third page is never loaded, and no test answers an invitation while another is waiting beside it.

The tests should prove that every message is listed once, newest first, through the last page, and that an answer affects only its own invitation and is still shown after a pull down.

The paging tests here prove less than their names say. The helper that prepares them creates a single area called 老家 and invites the same user into it thirteen times. The messages that come out cannot be told apart by the area they name. From then on a test can only ask how many rows there are, and a row count is a weak witness for paging, whose typical faults are the wrong page, the same page twice, or a page in the wrong place.

Take thirteen invitations and suppose the second request wrongly brings back the three newest messages instead of the three oldest. Under the present lines the count goes from 10 to 13, row 0 contains 老家, and the test passes. The user meanwhile sees three messages twice and never sees the three oldest. Nothing in the present checks can notice that, because each of those rows would contain 老家 in either case.

The root cause is in the data, so I start there. If each message invites into an area of its own, the area name identifies the message. Thirteen messages become 老家A to 老家M. The refresh test already relies on the newest message being on top, so the expected list reads 老家M first and 老家A last. In the faulty case above, row 10 should contain 老家C but would contain 老家M, and the test fails with the row number and the text it found.

I use a single letter as the suffix and not a number. The rows are compared with contains, since the text around the area name belongs to the screen, and 老家1 is contained in 老家13. With numbers a wrong row could match by accident. Letters avoid that and are enough for the batches used here, the largest being thirteen.

I also consider keeping two areas only, say three invitations from one and ten from the other, so that a page boundary falls between them. That needs fewer requests and would catch a repeated page. It would not catch a swap or a duplicate inside a page, and the expected rows would have to be worked out by hand in each test. Having the preparation return the names in listed order is simpler to read: a page is then just the first ten, twenty or all of them.

Reading the rows needs care too. The present rowText takes the child at an index, and its own comment says this counts rows on screen and not positions in the list. Ten or more rows probably do not fit on the screen at once, so the child at index 10 may not exist, and at index 0 it may be some other message once the list is scrolled. To compare a whole list I have to look rows up by adapter position and bring each one onto the screen first.

So rowText goes through findViewHolderForAdapterPosition, which the RecyclerView offers for this purpose. The holder can be null while a layout is pending, for instance just after the data changes. Returning an empty text then lets a wait condition simply try again, where the child lookup would throw a null pointer exception. The existing waits that call rowText for position 0 keep their meaning, since the list they look at is at its top. A plain assertion on an absent row still fails, because an empty text equals none of the expected ones.

Scrolling and waiting belong in a separate step and not inside rowText, because rowText is called from within wait conditions and a wait nested in a wait is asking for trouble. A small helper scrolls to the position, waits until the row is laid out and returns its view. The whole-list check uses it for every position after comparing the count, so the count check is kept and the content check comes on top.

The refresh test gains the most. After thirteen messages, eight more arrive from 公司A to 公司H. After the pull down the first page must be 公司H down to 公司A, followed by 老家M and 老家L. Today only row 0 is looked at. The next pull brings the count to 20, and the present test stops there, although its comment says that one message is left for a third page. I continue with one more pull, wait for 21 rows and compare all of them, so that 老家A at the very end is proved to arrive.

The failed load-more test has a similar hole. It reaches 13 rows after the retry, and its comment argues from the count that page 2 was requested again. Comparing the names makes that argument direct: rows 10 to 12 must be 老家C, 老家B and 老家A. I also check that the first ten rows are still intact after the failure, before the retry. The server is filled again by the same preparation, which gives the same names, so the list returned by that second call can serve as the expectation.

The answering side deserves its own cases. With only one message in the list, an answer that always goes to the first row, or to the last one clicked, looks correct. With two messages I refuse the older one on row 1 and expect row 0 to still offer its accept button and the user to have no area. Then I agree to row 0 and expect exactly one area, 老家B, while row 1 still reads 已拒绝.

The second new case does it the other way round, agreeing to the older and refusing the newer, and then lets one more invitation arrive before a pull down. The arrival is useful for more than variety. It takes the count from 2 to 3, which gives the test a sure sign that the refresh has finished. Afterwards 公司A must be on top and pending, 老家B refused and 老家A agreed with no accept button. An answer kept only on the screen, or drawn on a row by its old position, would show up here.

One thing still has to be checked when this runs: creating many areas for one user relies on the test server accepting them and on the owner's area list staying in creation order. The refresh test already creates two for the same inviter, so it is probably fine. The extra requests make these tests somewhat slower, which I accept for what they then prove. The helper that sends the invitations keeps its count argument, and the new preparation passes 1 to it for each area.

What the tests should pin down is therefore the full sequence at each stage: ten, then thirteen; ten, twenty, then twenty-one; and ten again after a failure. None of the existing conditions is relaxed. The one replaced assertion, that row 0 names 老家, is covered by the stricter one that it names 老家M. The opening comment of the class also has to say that each message has its own area, because the checks now rest on that.

@@ -1,8 +1,9 @@
 /*
  * Tests the message center: paging through invitation messages with pull gestures, and agreeing to
  * or refusing an invitation. Messages are made by calling AreaService directly as another user,
- * who creates an area and invites this user once per message, before the invited user opens the
- * center from Mine. pull feeds the refresh layout synthetic touch events, and list reads the list
+ * who creates a new area for each message and invites this user into it, so that the area name
+ * tells the messages apart. The invited user opens the center from Mine. pull feeds the refresh
+ * layout synthetic touch events, and list reads the list
  * as the layout's first child. In these tests a page holds ten messages: thirteen invitations show
  * 10 rows, then 13 after one load-more.
  */
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,10 +81,25 @@
         }
     }
 
-    /** 13700000001 invites 13800000007 thirteen times into a new area 老家. */
-    private static void inviteThirteenTimes() {
-        User inviter = register("13700000001", "secret7");
-        invite(inviter, newArea(inviter, "老家"), register("13800000007", "secret7"), 13);
+    /**
+     * The other user invites this one into n new areas, one message each, named prefix plus A, B,
+     * C and so on. Returns the area names newest first, as the message center lists them.
+     */
+    private static List<String> inviteToNewAreas(User inviter, User invited, String prefix, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // A single letter, since rows are compared with contains: 老家1 would match 老家13.
+            String name = prefix + (char) ('A' + i);
+            invite(inviter, newArea(inviter, name), invited, 1);
+            names.add(0, name);
+        }
+        return names;
+    }
+
+    /** 13700000001 invites 13800000007 into thirteen new areas, 老家A to 老家M. */
+    private static List<String> inviteThirteenTimes() {
+        User inviter = register("13700000001", "secret7");
+        return inviteToNewAreas(inviter, register("13800000007", "secret7"), "老家", 13);
     }
 
     private static MessageCenterActivity openMessages(MineFragment mine) {
@@ -125,22 +142,47 @@
         }
     }
 
+    /** The row at an adapter position, scrolled onto the screen first. */
+    private static View row(MessageCenterActivity center, int position) {
+        list(center).scrollToPosition(position);
+        waitFor(() -> list(center).findViewHolderForAdapterPosition(position) != null);
+        return list(center).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String rowText(MessageCenterActivity center, int position, int id) {
-        // getChildAt returns an attached child view, so position counts rows on screen, not
-        // adapter positions.
-        return ((TextView) list(center).getChildAt(position).findViewById(id)).getText().toString();
+        // position is an adapter position. The text is empty while that row is not laid out, so
+        // waits go on instead of throwing.
+        RecyclerView.ViewHolder holder = list(center).findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The list holds exactly the invitations into these areas, in this order. */
+    private static void assertListed(MessageCenterActivity center, List<String> names) {
+        assertEquals(names.size(), rows(center));
+        for (int i = 0; i < names.size(); i++) {
+            // Only rows on screen have a text to read.
+            row(center, i);
+            String text = rowText(center, i, R.id.listItemName);
+            assertTrue("row " + i + ": " + text, text.contains(names.get(i)));
+        }
+    }
+
+    /** An invitation without an answer still offers to be accepted. */
+    private static void assertPending(MessageCenterActivity center, int position) {
+        assertEquals(View.VISIBLE, row(center, position).findViewById(R.id.textView60).getVisibility());
     }
 
     /** The first page shows 10 messages, a pull up at the end loads the rest. */
     @Test
     public void pullUpLoadsNextPage() {
-        inviteThirteenTimes();
+        List<String> names = inviteThirteenTimes();
         MessageCenterActivity center = openMessages(openMine("13800000007", "secret7"));
         waitFor(() -> rows(center) == 10);
-        // Row 0 of the first page names the area the invitations came from.
-        assertTrue(rowText(center, 0, R.id.listItemName).contains("老家"));
+        // The first page holds the ten newest messages, 老家M to 老家D.
+        assertListed(center, names.subList(0, 10));
         pull(center, -400);
         waitFor(() -> rows(center) == 13);
+        assertListed(center, names);
     }
 
     /** After the last page a pull up loads nothing; a pull down reloads page 1 and pages again. */
@@ -148,14 +190,14 @@
     public void pagingStopsAtLastPageUntilRefresh() {
         User inviter = register("13700000001", "secret7");
         User me = register("13800000007", "secret7");
-        int home = newArea(inviter, "老家");
-        invite(inviter, home, me, 13);
+        List<String> names = inviteToNewAreas(inviter, me, "老家", 13);
         MessageCenterActivity center = openMessages(openMine("13800000007", "secret7"));
         waitFor(() -> rows(center) == 10);
         pull(center, -400);
         waitFor(() -> rows(center) == 13);
-        // Eight invitations from a second area bring the total to 21 messages.
-        invite(inviter, newArea(inviter, "公司"), me, 8);
+        assertListed(center, names);
+        // Eight more invitations, into 公司A to 公司H, bring the total to 21 messages.
+        names.addAll(0, inviteToNewAreas(inviter, me, "公司", 8));
         // A load-more started here would still be running at the pull down, which it would refuse.
         pull(center, -400);
         // The pull down reloads page 1. Its first row now comes from 公司, so the newest messages
@@ -163,10 +205,17 @@
         pull(center, 400);
         waitFor(() -> rows(center) == 10 && list(center).getChildCount() > 0
                 && rowText(center, 0, R.id.listItemName).contains("公司"));
+        // The eight new messages, then the two newest of the old ones.
+        assertListed(center, names.subList(0, 10));
         pull(center, -400);
         // With 21 messages, page 2 adds ten rows, making 20, and leaves one message for a third
         // page.
         waitFor(() -> rows(center) == 20);
+        assertListed(center, names.subList(0, 20));
+        // Page 3 holds only the oldest message, 老家A.
+        pull(center, -400);
+        waitFor(() -> rows(center) == 21);
+        assertListed(center, names);
     }
 
     /** A failed load-more loads the same page at the next pull up; no page is skipped. */
@@ -186,11 +235,14 @@
         pull(center, -400);
         waitFor(() -> finished[0]);
         // The same users again, with the same ids and messages.
-        inviteThirteenTimes();
+        List<String> names = inviteThirteenTimes();
+        // The failure left the first page as it was.
+        assertListed(center, names.subList(0, 10));
         pull(center, -400);
         // Reaching 13 shows that page 2 was requested again. If the page number had moved past the
         // failure, page 3 would be empty and the count would stay at 10.
         waitFor(() -> rows(center) == 13);
+        assertListed(center, names);
     }
 
     /** An invitation agreed in the message center adds the area, which shows on home. */
@@ -217,6 +269,53 @@
         waitFor(() -> findText(mine.getActivity().getWindow().getDecorView(), "老家") != null);
     }
 
+    /** With two invitations, each answer goes to its own row and leaves the other one alone. */
+    @Test
+    public void answersApplyToTheirOwnRow() {
+        User inviter = register("13700000001", "secret7");
+        User me = register("13800000008", "secret7");
+        List<String> names = inviteToNewAreas(inviter, me, "老家", 2);
+        MessageCenterActivity center = openMessages(openMine("13800000008", "secret7"));
+        waitFor(() -> rows(center) == 2);
+        // Refuse the older invitation, 老家A on row 1.
+        row(center, 1).findViewById(R.id.textView61).performClick();
+        waitFor(() -> "已拒绝".equals(rowText(center, 1, R.id.textView57)));
+        assertListed(center, names);
+        assertPending(center, 0);
+        assertTrue(areas(me).isEmpty());
+        // Agree to the newer one, 老家B on row 0.
+        row(center, 0).findViewById(R.id.textView60).performClick();
+        waitFor(() -> "已同意".equals(rowText(center, 0, R.id.textView57)));
+        assertListed(center, names);
+        assertEquals("已拒绝", rowText(center, 1, R.id.textView57));
+        assertEquals(1, areas(me).size());
+        assertEquals("老家B", areas(me).get(0).getGroupName());
+    }
+
+    /** A pull down keeps the answers and lists a new invitation above them as pending. */
+    @Test
+    public void answersSurviveRefresh() {
+        User inviter = register("13700000001", "secret7");
+        User me = register("13800000008", "secret7");
+        List<String> names = inviteToNewAreas(inviter, me, "老家", 2);
+        MessageCenterActivity center = openMessages(openMine("13800000008", "secret7"));
+        waitFor(() -> rows(center) == 2);
+        row(center, 1).findViewById(R.id.textView60).performClick();
+        waitFor(() -> "已同意".equals(rowText(center, 1, R.id.textView57)));
+        row(center, 0).findViewById(R.id.textView61).performClick();
+        waitFor(() -> "已拒绝".equals(rowText(center, 0, R.id.textView57)));
+        // The third row shows that the refresh is done.
+        names.addAll(0, inviteToNewAreas(inviter, me, "公司", 1));
+        pull(center, 400);
+        waitFor(() -> rows(center) == 3);
+        assertListed(center, names);
+        assertPending(center, 0);
+        row(center, 1);
+        assertEquals("已拒绝", rowText(center, 1, R.id.textView57));
+        assertEquals(View.GONE, row(center, 2).findViewById(R.id.textView60).getVisibility());
+        assertEquals("已同意", rowText(center, 2, R.id.textView57));
+    }
+
     /** A refused invitation adds nothing and shows as refused. */
     @Test
     public void refusedInvitationAddsNoArea() {
